The terminal and point-of-sale code constants have no way to say which codes belong to a group. Code that receives an entry mode, condition code, terminal category or similar value cannot easily check that it is one of the codes declared for that field. It would have to repeat the constants, and those copies drift. Each group should also offer its full set of known codes, read-only and in the order declared here, so callers can validate or list values against the right field. The existing constants and their values must stay exactly as they are.

Today the class is only a list of public static final String constants, split into six groups by comment headers and name prefixes. Those groups are entry mode, entry mode capability, condition code, location indicator, terminal category and terminal entry capability. Nothing ties a constant to its group except its name. The comments point at the problem themselves. Condition codes reuse texts such as 00 and 01, and a bare code "does not tell which group it belongs to without the field it fills". Category codes "skip numbers, and only the codes declared here have a constant." A caller holding a code and a field has no single place to ask whether that code is declared for that field.

I want each group to publish one read-only Set<String> of its declared codes, built from the constants themselves so the values cannot drift. The names follow the existing prefixes: POS_ENTRY_MODE_CODES, POS_ENTRY_MODE_CAPABILITY_CODES, POS_CONDITION_CODES, TERMINAL_LOC_IND_CODES, TERMINAL_CATEGORY_CODES and TERMINAL_ENTRY_CAPABILITY_CODES. A caller checks a value with contains. The first three sets sit directly under the blocks they cover. The location indicator, category and entry capability sets go after the last constant, together with one private helper, codes, that wraps a LinkedHashSet built from a varargs array in Collections.unmodifiableSet. That needs imports for Arrays, Collections, LinkedHashSet and Set after the package line.

I considered other routes. Turning each group into an enum would be cleaner in isolation, but the String constants are public and other code probably passes them straight into message fields, so they have to stay as they are. Scanning the class by reflection for name prefixes fails for a concrete reason: every POS_ENTRY_MODE_CAPABILITY_ name also starts with POS_ENTRY_MODE_, so the capability codes would leak into the entry mode group. Set.of would be shorter, but it needs a newer language level than I can assume here, and its iteration order is unspecified. A LinkedHashSet keeps declaration order, and that matters because the file says plainly that declaration order is not numeric order. For example 04 comes before 03 in the entry mode block, and 07 comes last among entry capabilities. A caller listing the set sees the same order as the file. I note that in the comments on the new sets so nobody expects sorted output.

Static initialisation needs some care. Each set initializer names only constants declared earlier in the file, so there is no illegal forward reference. The constants are compile-time constants anyway. The initializers call codes before its declaration, which is allowed for methods. The sets are public static final like everything else, and they are unmodifiable, so no caller can quietly add a code and change another caller's validation. An add or remove throws UnsupportedOperationException.

Here is a worked example. For the input "06", nothing in the class today can say where it belongs. After the change, POS_CONDITION_CODES.contains("06") is true through the identity-verified constant. TERMINAL_CATEGORY_CODES.contains("06") is true through the unattended customer terminal. TERMINAL_ENTRY_CAPABILITY_CODES.contains("06") is true through the contactless chip constant. POS_ENTRY_MODE_CODES.contains("06") is false because no entry mode constant holds 06. This is the field-dependent answer the condition code comment asks for.

A second example shows the string nature the header stresses. For "7" with no leading zero, TERMINAL_ENTRY_CAPABILITY_CODES.contains("7") is false while contains("07") is true, because comparison is exact String equality. For "0", both POS_ENTRY_MODE_CAPABILITY_CODES and TERMINAL_LOC_IND_CODES answer true. That matches the comment that 0 and 1 appear in both groups. For "5", the capability set answers false because it only holds 0 through 4.

Edge cases stay simple. contains(null) on these sets returns false, so a missing value reads as unknown and does not throw. Whitespace is not trimmed, and " 05" is not a member. I keep it that way on purpose, because these are wire codes and padding is the caller's concern. Duplicate texts within a group would collapse silently in a set, but no group declares the same text twice. The set sizes therefore equal the constant counts: 12 entry modes, 5 capabilities, 11 condition codes, 2 location indicators, 8 categories and 12 entry capabilities.

No other part of the class has to change. The existing comments stay true: order, leading zeros and shared texts are all unchanged. The class stays non-final with the same suppressions. Probably no other file refers to the new names yet, so nothing else moves with this.

A test should check that every constant in each group is in its set. It should check that the set sizes are exactly the counts above, so a constant added later without updating its set is caught. It should check that iteration follows declaration order, with 04 before 03 in entry modes and 07 last in entry capabilities. It should also check that "7" is absent where "07" is present, that contains(null) is false, and that add throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * one in 05 are kept.
  */
 package com.calvotro.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings( { "checkstyle:finalclass", "checkstyle:constantname" } )
 public class TerminalGroupDataConstants {
@@ -25,6 +30,15 @@
   public static final String POS_ENTRY_MODE_INTEGRATED_CIRCUIT_READ_CVV_UNRELIABLE_95 = "95";
   public static final String POS_ENTRY_MODE_MAGNETIC_STRIPE_TRACK_READ_90 = "90";
 
+  // Every POS entry mode code declared above, read-only and in declaration order (not code order).
+  public static final Set<String> POS_ENTRY_MODE_CODES = codes(
+      POS_ENTRY_MODE_UNSPECIFIED_00, POS_ENTRY_MODE_MANUAL_KEY_ENTRY_01,
+      POS_ENTRY_MODE_OPTICAL_CHARACTER_READER_04, POS_ENTRY_MODE_BARCODE_03,
+      POS_ENTRY_MODE_INTEGRATED_CIRCUIT_READ_05, POS_ENTRY_MODE_MAGNETIC_STRIP_AT_CHIP_TERMINAL_FALLBACK_80,
+      POS_ENTRY_MODE_CONTACTLESS_INTEGRATED_CIRCUIT_READ_07, POS_ENTRY_MODE_CONTACTLESS_MAGNETIC_STRIP_READ_91,
+      POS_ENTRY_MODE_MANUAL_ENTRY_AT_CHIP_TERMINAL_79, POS_ENTRY_MODE_CONTACTLESS_MOBILE_COMMERCE_82,
+      POS_ENTRY_MODE_INTEGRATED_CIRCUIT_READ_CVV_UNRELIABLE_95, POS_ENTRY_MODE_MAGNETIC_STRIPE_TRACK_READ_90);
+
   // POS Entry Mode Capability
   public static final String POS_ENTRY_MODE_CAPABILITY_UNSPECIFIED_0 = "0";
   // Entry mode capability codes are a single character, unlike the two-character entry mode codes
@@ -33,6 +47,12 @@
   public static final String POS_ENTRY_MODE_CAPABILITY_NO_PIN_ENTRY_CAPABILITY_2 = "2";
   public static final String POS_ENTRY_MODE_CAPABILITY_PIN_PAD_INOPERATIVE_3 = "3";
   public static final String POS_ENTRY_MODE_CAPABILITY_PIN_VERIFIED_BY_TERMINAL_DEVICE_4 = "4";
+
+  // Every POS entry mode capability code declared above, read-only and in declaration order.
+  public static final Set<String> POS_ENTRY_MODE_CAPABILITY_CODES = codes(
+      POS_ENTRY_MODE_CAPABILITY_UNSPECIFIED_0, POS_ENTRY_MODE_CAPABILITY_PIN_ENTRY_CAPABILITY_1,
+      POS_ENTRY_MODE_CAPABILITY_NO_PIN_ENTRY_CAPABILITY_2, POS_ENTRY_MODE_CAPABILITY_PIN_PAD_INOPERATIVE_3,
+      POS_ENTRY_MODE_CAPABILITY_PIN_VERIFIED_BY_TERMINAL_DEVICE_4);
 
   // POS Condition Code
   public static final String POS_CONDITION_CODE_CARDHOLDER_PRESENT_CARD_PRESENT_00 = "00";
@@ -50,6 +70,16 @@
   public static final String POS_CONDITION_CODE_CARDHOLDER_NOT_PRESENT_ECOMMERCE_59 = "59";
   public static final String POS_CONDITION_CODE_CARDHOLDER_NOT_PRESENT_09 = "09";
   public static final String POS_CONDITION_CODE_CARDHOLDER_NOT_PRESENT_MAIL_ORDER_TELEPHONE_ORDER_08 = "08";
+
+  // Every POS condition code declared above, both cardholder sets, read-only and in declaration order.
+  public static final Set<String> POS_CONDITION_CODES = codes(
+      POS_CONDITION_CODE_CARDHOLDER_PRESENT_CARD_PRESENT_00, POS_CONDITION_CODE_CARDHOLDER_PRESENT_UNSPECIFIED_01,
+      POS_CONDITION_CODE_CARDHOLDER_PRESENT_UNATTENDED_DEVICE_02, POS_CONDITION_CODE_CARDHOLDER_PRESENT_SUSPECT_FRAUD_03,
+      POS_CONDITION_CODE_CARDHOLDER_PRESENT_IDENTITY_VERIFIED_06, POS_CONDITION_CODE_CARDHOLDER_PRESENT_CARD_NOT_PRESENT_05,
+      POS_CONDITION_CODE_CARDHOLDER_PRESENT_MAGNETIC_STRIPE_COULD_NOT_BE_READ_71,
+      POS_CONDITION_CODE_CARDHOLDER_NOT_PRESENT_RECURRING_04, POS_CONDITION_CODE_CARDHOLDER_NOT_PRESENT_ECOMMERCE_59,
+      POS_CONDITION_CODE_CARDHOLDER_NOT_PRESENT_09,
+      POS_CONDITION_CODE_CARDHOLDER_NOT_PRESENT_MAIL_ORDER_TELEPHONE_ORDER_08);
 
   // The location indicator has two one-character values, 0 for on premises and 1 for off premises,
   // as the names say.
@@ -82,4 +112,25 @@
   public static final String TERMINAL_ENTRY_CAPABILITY_PROXIMITY_TERMINAL_CONTACTLESS_MAGNETIC_STRIP_11 = "11";
   public static final String TERMINAL_ENTRY_CAPABILITY_OCR_07 = "07";
 
+  // Every location indicator, terminal category and terminal entry capability code declared above,
+  // read-only and in declaration order, so 07 is the last entry capability.
+  public static final Set<String> TERMINAL_LOC_IND_CODES = codes(
+      TERMINAL_LOC_IND_ON_PREMISES, TERMINAL_LOC_IND_OFF_PREMISES);
+  public static final Set<String> TERMINAL_CATEGORY_CODES = codes(
+      TERMINAL_CATEGORY_CODE_UNSPECIFIED_00, TERMINAL_CATEGORY_CODE_ELECTRONIC_PAYMENT_TERMINAL_01,
+      TERMINAL_CATEGORY_CODE_UNATTENDED_CUSTOMER_TERMINAL_06, TERMINAL_CATEGORY_CODE_AUTOMATED_FUEL_DISPENSING_MACHINE_05,
+      TERMINAL_CATEGORY_CODE_TICKET_MACHINE_17, TERMINAL_CATEGORY_CODE_MOBILE_TERMINAL_08,
+      TERMINAL_CATEGORY_CODE_ELECTRONIC_CASH_REGISTER_12, TERMINAL_CATEGORY_CODE_CALL_CENTER_OPERATOR_18);
+  public static final Set<String> TERMINAL_ENTRY_CAPABILITY_CODES = codes(
+      TERMINAL_ENTRY_CAPABILITY_UNSPECIFIED_00, TERMINAL_ENTRY_CAPABILITY_TERMINAL_NOT_USED_01,
+      TERMINAL_ENTRY_CAPABILITY_MAGNETIC_STRIPE_ONLY_02, TERMINAL_ENTRY_CAPABILITY_MAGNETIC_STRIPE_AND_KEY_ENTRY_03,
+      TERMINAL_ENTRY_CAPABILITY_MAGENTIC_STRIPE_AND_KEY_ENTRY_AND_CHIP_04, TERMINAL_ENTRY_CAPABILITY_BAR_CODE_05,
+      TERMINAL_ENTRY_CAPABILITY_PROXIMITY_TERMINAL_CONTACTLESS_CHIP_RFID_06, TERMINAL_ENTRY_CAPABILITY_CHIP_ONLY_08,
+      TERMINAL_ENTRY_CAPABILITY_CHIP_AND_MAGNETIC_STRIPE_09, TERMINAL_ENTRY_CAPABILITY_ENTRY_ONLY_10,
+      TERMINAL_ENTRY_CAPABILITY_PROXIMITY_TERMINAL_CONTACTLESS_MAGNETIC_STRIP_11, TERMINAL_ENTRY_CAPABILITY_OCR_07);
+
+  private static Set<String> codes(final String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+  }
+
 }
